When saving a user's controls profile fails, the fetched profile keeps the change that was never saved. If that profile object is read again, an unsaved website is treated as already present, a deleted one looks gone, and restriction ids look updated. Adding the same website again can then report a duplicate instead of saving it.

After a failed save, the profile should again hold the policy ids and website policies it had before, and the caller should still receive the same error. A website list read earlier should no longer change when a website is added.

Every write in PoliciesInteractor has the same shape. It fetches the user's ControlsProfile through getControlsSettings, changes that object, and passes it to saveControlsProfile. The change happens before the save is known to succeed, and nothing in saveCategoryRestrictions, setRestrictions, addDomainPolicy or deleteDomainPolicy reacts when the save fails. The error goes to the subscriber while the profile object keeps a state that was never stored.

How much this hurts depends on whether getAvailableControlProfile returns the same object on a later call. I think it probably does, at least for a while, but that still has to be checked in the service. Even if it does not, getDomainPolicies emits the profile's own list rather than a copy, so a reader that shares the profile object with a failed add ends up holding a list with an entry that was never stored.

The add path shows the worst result. Suppose the profile holds a single policy for a.com and the user adds b.com. Under the present code the list becomes a.com and b.com, then the save fails. If the user tries again on the same profile object, findDuplicatePolicy receives a list that already contains b.com, so the switchIfEmpty branch does not run and no second save is attempted. The user is told that the website exists, although it was never saved. With the new code the failed save puts back the list holding only a.com, so the second attempt finds no duplicate and reaches the save again.

The other writes fail less visibly. If the profile holds the predefined ids x and y, and setRestrictions is called with a profile whose only restriction is z, a failed save currently leaves the id list as z alone. With the new code it is x and y again. The pairing flow follows setRestrictions with onErrorReturnItem, so there the failure is not even reported, and a wrong profile in memory would go unnoticed. A failed delete has the same problem in the other direction, because the website disappears from memory while it is probably still in force.

The cleanest idea in principle is to build a separate ControlsProfile, save that one, and leave the fetched object alone. I decide against it because a correct copy needs every field of ControlsProfile, and this class only works with predefinedPolicyIds and domainPolicies. A copy that misses a field could overwrite good data on the server, which is worse than the present problem. Changing the profile only after the save is not possible either, because updateUserControlsProfile takes the changed profile as its argument.

So I keep the fetched object and make the change reversible. A private helper, changeAndSaveProfile, takes the settings, the user id and a function that changes the profile. It remembers the two lists, runs the change, saves, and puts the remembered lists back if the save fails. All four writes go through this helper, so the rule lives in one place instead of being repeated in four chains.

Remembering a reference to a list only works if the change installs a new list instead of modifying the old one. The delete path already assigns a new RealmList, setRestrictions does too, and applyCategoryRestrictions also assigns a fresh one. The exception is addDomainPolicy, which calls add on the existing list, so the remembered reference would contain the new policy as well. I therefore make the add path build a new RealmList from the current entries, append the policy, and assign that list.

This has one effect that callers can notice after a successful add. A list obtained earlier from getDomainPolicies no longer gains the new policy, and a caller has to read again to see it. Delete already behaves this way, so the two operations become consistent, and a list that is being iterated can no longer grow because of an add. The comment on getDomainPolicies needs to say this, since it currently speaks only of the list being the profile's own.

The timing of the change needs care. In addDomainPolicy the argument of switchIfEmpty is built even when a duplicate is found, which is why the present code wraps the append in Single.fromCallable. The helper keeps that property by doing all its work inside Completable.defer, so neither the change nor the remembering happens until something subscribes. With that, the Callable import has no remaining purpose and can go.

A save can fail in two ways. The Completable may signal an error, or updateUserControlsProfile may throw before it returns one. Wrapping the save call in its own Completable.defer turns the second case into an ordinary error signal, so a single doOnError covers both. Because doOnError runs before the error reaches the subscriber, a caller that retries from its error handler already sees the restored lists. The error itself passes through unchanged.

Overlapping writes on one profile object are the awkward case. If the first add fails after a second write has installed its own list, blindly restoring the first snapshot would throw away the second write. I therefore restore a list only while the profile still holds the exact instance that this write installed, compared with ===. When another write has replaced it, the newer list stays, which can still include the first write's entry. That is no worse than today, and solving it fully would mean running the writes one after another, which is a larger change than this fault calls for.

The same identity check helps if the service itself assigns new lists to the profile while saving, since those would not be overwritten. For the list that a write does not touch, the remembered and current instances are the same, so restoring it does nothing. I also leave disposal alone. If a subscriber disposes during the save, the outcome is unknown, because the request may already have been accepted, so there is no sound basis for undoing the change. The profile then keeps the change, as it does now.

The successful path should otherwise stay as it is. saveControlsProfile receives the same group id, user id and profile object, addDomainPolicy still emits AddResult.New after the save completes, and the delete filter still compares domains ignoring case without trimming. The comment at the top of the class describes how writes treat the profile, so it has to mention the restore as well.

Tests should use a ControlsService fake that returns one profile object every time. For each of the four writes, a failing save should produce the same error and leave both lists with their earlier contents. A second add of b.com after a failed first one should call the service again and emit AddResult.New. Two further cases are worth pinning down: a service that throws directly instead of returning a failing Completable, and a second write that lands before the first one fails, whose list must survive. A last test should check that a list read before a successful add keeps its old size.

@@ -3,9 +3,10 @@
  * reads predefined restrictions and categories from PoliciesService, marks which restrictions the
  * profile enables, and writes changed policy ids or domain policies back through ControlsService.
  * Profile reads and writes start from getControlsSettings, which pairs the cached current group id
- * with the user's available controls profile. Writes mutate that fetched profile in place and then
- * pass it to saveControlsProfile. The restriction list is fetched once per interactor and cached,
- * so category filtering after the first subscription works on memory.
+ * with the user's available controls profile. Writes go through changeAndSaveProfile, which gives
+ * that fetched profile new lists, passes it to saveControlsProfile and puts the previous lists back
+ * if the save fails. The restriction list is fetched once per interactor and cached, so category
+ * filtering after the first subscription works on memory.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites
 
@@ -27,8 +28,6 @@
 import io.reactivex.functions.BiFunction
 import io.realm.RealmList
 
-import java.util.concurrent.Callable
-
 import javax.inject.Inject
 
 class PoliciesInteractor @Inject constructor(
@@ -74,7 +73,8 @@
 
     /**
      * Emits the profile's own domain policy list, not a copy, so a caller that changes it changes
-     * the fetched profile.
+     * the fetched profile. addDomainPolicy and deleteDomainPolicy give the profile a new list, so
+     * a list emitted earlier does not follow them and has to be read again.
      */
     fun getDomainPolicies(userId: String): Single<List<DomainPolicy>>
             = getControlsSettings(userId)
@@ -194,18 +194,12 @@
      */
     fun saveCategoryRestrictions(userId: String,
                                   categoryRestrictions: CategoryRestrictions): Completable = getControlsSettings(userId)
-            .map { settings ->
-                val groupId = settings.groupId
-                val profile = settings.profile
-                // applyCategoryRestrictions mutates this profile in place; its return value is
-                // unused and the same instance is rewrapped for saving.
-                applyCategoryRestrictions(profile, categoryRestrictions)
-                ControlsProfileWithGroupId(groupId, profile)
-            }
             .flatMapCompletable { settings ->
-                    saveControlsProfile(settings.groupId,
-                            userId,
-                            settings.profile)
+                changeAndSaveProfile(settings, userId) { profile ->
+                    // applyCategoryRestrictions assigns a new id list to this profile; its return
+                    // value is the same profile and is unused.
+                    applyCategoryRestrictions(profile, categoryRestrictions)
+                }
             }
 
     /**
@@ -214,15 +208,11 @@
      */
     fun setRestrictions(userId: String, profile: Profile): Completable
             = getControlsSettings(userId)
-            .doOnSuccess { groupProfile ->
-                groupProfile.profile.predefinedPolicyIds =
-                        profile.restrictions?.mapTo(RealmList()) { it.id } ?: RealmList()
-            }
-            .flatMapCompletable { (groupId, controlsProfile) ->
-                saveControlsProfile(
-                        groupId,
-                        userId,
-                        controlsProfile)
+            .flatMapCompletable { settings ->
+                changeAndSaveProfile(settings, userId) { controlsProfile ->
+                    controlsProfile.predefinedPolicyIds =
+                            profile.restrictions?.mapTo(RealmList()) { it.id } ?: RealmList()
+                }
             }
 
     /**
@@ -264,20 +254,16 @@
             .flatMap { settings ->
                 findDuplicatePolicy(settings.profile.domainPolicies, policy)
                         .switchIfEmpty(
-                                Single.fromCallable(Callable{
-                                    // Runs only when findDuplicatePolicy emitted nothing;
-                                    // fromCallable defers the append so it happens on the
-                                    // switchIfEmpty path, after which the profile is saved and New
-                                    // is emitted, and singleOrError turns the single result into a
-                                    // Single.
-                                    settings.profile.domainPolicies.add(policy)
-                                    settings
-                                })
-                                .flatMapCompletable { settings ->
-                                    saveControlsProfile(
-                                            settings.groupId,
-                                            userId,
-                                            settings.profile)
+                                changeAndSaveProfile(settings, userId) { profile ->
+                                    // Runs only when findDuplicatePolicy emitted nothing, because
+                                    // changeAndSaveProfile defers the change until subscription.
+                                    // After the save New is emitted, and singleOrError turns the
+                                    // single result into a Single. The policy goes into a new list
+                                    // so that the previous one can be put back unchanged.
+                                    val policies = RealmList<DomainPolicy>()
+                                    policies.addAll(profile.domainPolicies)
+                                    policies.add(policy)
+                                    profile.domainPolicies = policies
                                 }
                                 .andThen(Observable.just(AddResult.New())))
                         .singleOrError()
@@ -289,19 +275,14 @@
      */
     fun deleteDomainPolicy(userId: String, duplicatedDomain: String): Completable
             = getControlsSettings(userId)
-            .map { settings ->
-                settings.profile.domainPolicies =
-                        settings.profile.domainPolicies
-                                .filter { !it.domain.equals(duplicatedDomain, ignoreCase = true) }.toCollection(RealmList())
-                // The profile now holds a new RealmList without every entry whose domain equals
-                // the given one ignoring case; the same settings are passed on to be saved.
-                settings
-            }
             .flatMapCompletable { settings ->
-                saveControlsProfile(
-                        settings.groupId,
-                        userId,
-                        settings.profile)
+                changeAndSaveProfile(settings, userId) { profile ->
+                    // The profile gets a new RealmList without every entry whose domain equals
+                    // the given one ignoring case.
+                    profile.domainPolicies =
+                            profile.domainPolicies
+                                    .filter { !it.domain.equals(duplicatedDomain, ignoreCase = true) }.toCollection(RealmList())
+                }
             }
 
     /**
@@ -310,6 +291,38 @@
      */
     private fun saveControlsProfile(groupId: String, userId: String, profile: ControlsProfile): Completable
             = controlsService.updateUserControlsProfile(groupId, userId, profile)
+
+    /**
+     * Creates a [Completable] that applies the change to the fetched profile and saves it. If the
+     * save fails, the profile gets its previous lists back before the error is passed on.
+     * Disposing during the save does not undo the change, since its outcome is then unknown.
+     *
+     * @param change must assign new lists to the profile and not modify the existing ones
+     */
+    private fun changeAndSaveProfile(settings: ControlsProfileWithGroupId,
+                                     userId: String,
+                                     change: (ControlsProfile) -> Unit): Completable
+            = Completable.defer {
+        val profile = settings.profile
+        val previousPolicyIds = profile.predefinedPolicyIds
+        val previousDomainPolicies = profile.domainPolicies
+        change(profile)
+        val changedPolicyIds = profile.predefinedPolicyIds
+        val changedDomainPolicies = profile.domainPolicies
+
+        // The inner defer turns an exception thrown by the save call itself into an error signal,
+        // so doOnError sees it too.
+        Completable.defer { saveControlsProfile(settings.groupId, userId, profile) }
+                .doOnError {
+                    // A list that has been replaced since then belongs to a later write and stays.
+                    if (profile.predefinedPolicyIds === changedPolicyIds) {
+                        profile.predefinedPolicyIds = previousPolicyIds
+                    }
+                    if (profile.domainPolicies === changedDomainPolicies) {
+                        profile.domainPolicies = previousDomainPolicies
+                    }
+                }
+    }
 
     /**
      * Keeps policies matching the requested block type; a block type that matchesBlockType does
